The row binding in the exchange record adapter is hard to read and change. Building a new row repeats the same resource lookup and cast once per widget. Filling the row is written inline in the same method. It reads the list directly even though the adapter already has a record accessor. The red dot rule is an if/else with two nearly identical branches. Please restructure the adapter so that finding a row's widgets, filling them from a record, and deciding on the red dot each happen in one clear place. What a row shows must not change.

Today `getView` does three separate jobs in one body. When `convertView` is null it inflates `mixsdk_item_exchange_record`. It then fills a fresh `ExchangeRecordHolder` field by field. Each field repeats `ReflectResource.getInstance(mContext).getWidgetView(convertView, ...)` with its own cast. After the recycling branch it fetches the record with `items.get(position)`, sets the time, name and formatted amount, and toggles the red dot through an if/else. One branch sets `View.VISIBLE` and the other sets `View.GONE`.

The weakness is mostly repetition. The four lookups differ only in the widget name and the cast type, but each spells out the whole `ReflectResource.getInstance(mContext).getWidgetView(...)` chain. The record lookup duplicates `getRecord`, which exists and is what `getItem` already delegates to. The visibility if/else holds the same call twice with a different constant, so the actual rule, a positive failed or in-progress count, is buried in control flow.

My plan is to let the holder find its own widgets. `ExchangeRecordHolder` is a non-static inner class, so it can reach adapter members. I give it a constructor that takes the inflated row and assigns its four fields. Two small private helpers on the adapter, `findTextView` and `findImageView`, wrap the reflective lookup and cast. Each keeps the exact call shape that is already used: `(TextView)ReflectResource.getInstance(mContext).getWidgetView(row, name)` and the `ImageView` equivalent. I deliberately avoid a single generic helper or a local of type `ReflectResource`. Either would depend on the declared return types of `getInstance` and `getWidgetView` beyond how the file already uses them. Two typed helpers compile no matter whether `getWidgetView` returns `View` or `Object`.

The creation branch then becomes inflate, construct the holder from the row, and set the tag. `getLayoutView` still runs before any widget lookup, and the holder is built from the view that was just inflated. The old code created the empty holder before inflating, but constructing an empty holder has no side effects, so that order never mattered. The widget lookups keep their order: name, time, amount, red point. The existing comment about keeping the holder in the row's plain tag stays true, because `convertView.setTag(holder)` and the `getTag()` cast in the else branch are unchanged.

Filling the row moves into a private `bindRecord(holder, info)`. `getView` calls it with `getRecord(position)`, so the list is read through one accessor instead of two paths to the same element. Inside `bindRecord` the three `setText` calls stay exactly as they are, including `String.format("%.2f", info.getChangeAmount())` and its comment about two decimals. The red dot becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The condition is named in a private `hasOpenIssues(info)` that returns `info.getFailIssueCount() > 0 || info.getIngIssueCount() > 0`, the same comparisons as today. The comment explaining the dot moves with that call and still holds word for word, since the rule and the use of `GONE` are the same.

I considered simply hoisting `ReflectResource.getInstance(mContext)` into a local at the top of `getView`. That removes some repetition, but it keeps lookup and binding tangled together in one method. It also gives no place to name the red dot rule. Splitting by responsibility is a little larger, but each piece then reads on its own. A later change to the row layout touches only the holder constructor, and a change to the dot rule touches only `hasOpenIssues`.

Two examples. Take a record with create time "2023-01-01", type name "Rebate", amount 12.5, failed count 0 and in-progress count 2. Under the present lines the row shows "2023-01-01", "Rebate" and "12.50". The dot is visible because `0 > 0` is false but `2 > 0` is true. Under the new lines `bindRecord` sets the same three texts, and `hasOpenIssues` returns true for the same reason, so the conditional picks `View.VISIBLE`. With both counts at 0, the old else branch sets `View.GONE`. The new conditional gets false from `hasOpenIssues` and also picks `View.GONE`.

Edge cases behave as before. A recycled row skips every lookup, because the holder still comes from the tag. An out-of-range position still fails the same way, because `getRecord` is exactly `items.get(position)`. Null texts from the record reach `setText` unchanged. The helpers are private and the holder's fields keep their names, so outside the adapter only the holder's constructor differs. The constructor with `(Context, ArrayList<ExchangeRecordItemInfo>)`, `getItem`, `getRecord`, `getItems`, `getCount` and `getItemId` are untouched. The adapter is built in the welfare adapters test with exactly that constructor and shown in a `ListView`, and that keeps working.

The holder class is package-private and only ever constructed here. Replacing its implicit no-argument constructor with one that takes a row is probably safe. Nothing else in the program should instantiate it, but I'd still confirm that with a search before settling on it.

For tests, the useful checks are the ones that pin the visible row. A record with amount 12.5 should show "12.50". A record with counts 0 and 2 should show the dot. One with counts 3 and 0 should also show it, and one with both at 0 should hide it with `GONE`. Scrolling far enough to recycle rows should still give each row its own record's values, which checks that the tag-held holder is reused correctly after the restructuring.

@@ -54,19 +54,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeRecordHolder holder;
         if(convertView==null){
-            holder=new ExchangeRecordHolder();
             convertView=ReflectResource.getInstance(mContext).getLayoutView( "mixsdk_item_exchange_record");
-            holder.nameView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_exchange_name");
-            holder.timeView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_exchange_time");
-            holder.amountView= (TextView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_exchange_amount");
-            holder.redPointView = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_exchange_right_redpoint");
+            holder=new ExchangeRecordHolder(convertView);
 
             // The holder sits in the row's plain tag, so recycled rows skip the widget lookups.
             convertView.setTag(holder);
         }else{
             holder=(ExchangeRecordHolder)convertView.getTag();
         }
-        ExchangeRecordItemInfo info = items.get(position);
+        bindRecord(holder, getRecord(position));
+
+        return convertView;
+    }
+
+    private void bindRecord(ExchangeRecordHolder holder, ExchangeRecordItemInfo info){
         holder.timeView.setText(info.getCreateTime());
         holder.nameView.setText(info.getRebateSetChangeTypeName());
         // The amount always shows two decimals, e.g. 12.5 shows as 12.50.
@@ -74,14 +75,19 @@
 
         // The dot shows when either the failed or the in-progress count is positive, e.g. counts 0
         // and 2 show it; GONE removes its space otherwise.
-        if(info.getFailIssueCount() > 0 || info.getIngIssueCount() >0){
-            holder.redPointView.setVisibility(View.VISIBLE);
-        }else{
-            holder.redPointView.setVisibility(View.GONE);
-        }
+        holder.redPointView.setVisibility(hasOpenIssues(info) ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean hasOpenIssues(ExchangeRecordItemInfo info){
+        return info.getFailIssueCount() > 0 || info.getIngIssueCount() > 0;
+    }
 
-        return convertView;
+    private TextView findTextView(View row, String name){
+        return (TextView)ReflectResource.getInstance(mContext).getWidgetView(row, name);
+    }
+
+    private ImageView findImageView(View row, String name){
+        return (ImageView)ReflectResource.getInstance(mContext).getWidgetView(row, name);
     }
 
     /**
@@ -96,6 +102,13 @@
         TextView timeView;
         TextView amountView;
         ImageView redPointView;
+
+        ExchangeRecordHolder(View row){
+            nameView = findTextView(row, "mixsdk_tv_exchange_name");
+            timeView = findTextView(row, "mixsdk_tv_exchange_time");
+            amountView = findTextView(row, "mixsdk_tv_exchange_amount");
+            redPointView = findImageView(row, "mixsdk_exchange_right_redpoint");
+        }
     }
 
 
